When the dialog layout lacks one of the views this binding needs, the exception only names the first missing id in lookup order. If a layout change drops or renames several views, each one shows up in a separate crash and has to be fixed one by one. The failure should name every required view that is missing from the inflated layout in a single message. The case of exactly one missing view should keep today's message word for word, so existing expectations about that text still hold.

Today `bind` walks through eleven lookups inside the labelled block `missingId`. Each lookup first assigns the id to `id` and then calls `findViewById`. When a lookup returns null, the code breaks out, turns that single `id` into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside `bind` already spells out the limit. If both `iv_close` and `tv_level` are absent, the break happens at `iv_close` and only that id is reported. Nothing after the break looks at the rest of the ids, so the report is incomplete by design.

The fix belongs in the failure path only. The success path should keep its structure: typed locals, a break on the first null, and a constructor call once every lookup has succeeded. Rewriting every lookup so that each one records its failure and moves on would touch all eleven blocks and would also mean building the binding from locals that may be null. The file's comments go out of their way to rule that out. Once the first null has been found, the binding is lost anyway, so the cheaper approach is to repeat the remaining lookups only for the sake of the message.

To repeat them, the lookup order has to exist as data. I will add a private static array, `REQUIRED_IDS`, holding the eleven `ViewIds` constants in the same alphabetical order that `bind` uses. In the failure path, I start a `StringBuilder` with the name of the id that caused the break. Then I walk the array, skip ahead until I reach that id, and for each later id whose `findViewById` returns null I append ", " and its resource name. Ids before the failing one need no second check, because their lookups have already succeeded. A counter records how many names were collected. With one name the message prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". The exception type does not change, and the throw still happens at the same point.

Take a layout where only `iv_close` is missing. Now and afterwards, the break happens at the second lookup, no later id is missing, the count is 1, and the message is "Missing required view with ID: " plus the name of `iv_close`. Now take a layout where `iv_close` and `tv_level` are both missing. Today the message names only `iv_close`. Afterwards it reads "Missing required views with IDs: " followed by the name of `iv_close`, ", " and the name of `tv_level`, in lookup order.

There is one difference to be aware of in the extra lookups. In the main block, a view that has the right id but the wrong class throws `ClassCastException` when its result is assigned. The report loop only compares the untyped `View` result with null, so such a view counts as present there and does not turn the `NullPointerException` into a `ClassCastException`. That seems right to me, because the loop exists only to list absent ids, and a wrongly typed view will still fail with the cast error once the missing ones are restored.

The array is one more place that must follow the field list. The constructor comment already says a new view has to go into the fields, the signature and the call at the end of `bind` in the same position. I will add the array to that sentence. If someone adds a lookup but forgets the array, the new id goes unreported when it comes after an earlier failure, and when it is itself the first failure no later missing id is reported, because the loop never reaches it in the array. When it is the first failure, its own name still appears, because the builder starts from `id`.

Several comments become false and need to change. The class comment says the exception names the first missing id's resource. The example inside `bind` says only that id is reported. The comment above the throw should also explain why lookups are repeated there. The callers only call `bind` and read fields, so they compile and behave as before.

A test should inflate a root missing a single view and check that the message matches the current text exactly. A second test should remove two views and check the plural prefix and that both names appear in lookup order. A third case should remove the last view, `view_pager`, to show that the loop handles a failure at the end of the array without adding anything after it.

@@ -3,8 +3,9 @@
  * reach each child through a field instead of looking it up again. The static bind method builds a
  * filled instance from a view that has already been inflated. It looks up eleven children by id in
  * a fixed alphabetical order and calls the constructor only when every lookup succeeds. The first
- * child that cannot be found ends the lookup with a NullPointerException whose message names that
- * id's resource. getRoot returns the root that was given to the constructor.
+ * child that cannot be found ends the lookup; the ids after it are then checked as well, and the
+ * NullPointerException names the resource of every missing id in lookup order. getRoot returns the
+ * root that was given to the constructor.
  */
 package com.huawei.android.klt.center.databinding;
 
@@ -68,9 +69,19 @@
     public final ConstraintLayout rootView;
 
     /**
+     * Ids of the required children, in the order bind looks them up. After a failed lookup, bind
+     * goes through the ids that follow it here so that every missing child can be named at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.cb_sifting, ViewIds.iv_close, ViewIds.iv_logo, ViewIds.ll_content, ViewIds.progress_bar,
+        ViewIds.radio_group, ViewIds.rb_complete, ViewIds.rb_incomplete, ViewIds.tv_level, ViewIds.tv_level_name,
+        ViewIds.view_pager
+    };
+
+    /**
      * Stores each reference as it is passed in. bind supplies them in the order it found them, so
-     * a new view must be added to the field list, to this signature and to the call at the end of
-     * bind, all in the same position.
+     * a new view must be added to the field list, to this signature, to the call at the end of
+     * bind and to REQUIRED_IDS, all in the same position.
      */
     public CenterMapMissionResourceDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton cbSifting,
         @NonNull ImageView ivClose, @NonNull ImageView ivLogo, @NonNull LinearLayout llContent,
@@ -103,7 +114,7 @@
         int id;
         // id is reassigned before each lookup, so after a break it still holds the id whose lookup
         // returned null. For example, if both iv_close and tv_level are absent, the break happens
-        // at iv_close, the second lookup, and only that id is reported.
+        // at iv_close, the second lookup, and the report then names iv_close followed by tv_level.
         missingId: {
             id = ViewIds.cb_sifting;
             // findViewById searches rootView and its descendants. The generic result is cast on
@@ -178,10 +189,22 @@
             return new CenterMapMissionResourceDialogBinding((ConstraintLayout) rootView, cbSifting, ivClose, ivLogo, llContent, progressBar, radioGroup, rbComplete, rbIncomplete, tvLevel, tvLevelName, viewPager);
         }
         // getResourceName turns the integer id into its package:type/entry name, so the message
-        // names the layout entry rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // names the layout entry rather than a raw number. The ids before the failed one were
+        // found, so only the ones after it are looked up again, just to name further gaps.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
         // Throwing here instead of returning null means a caller never receives a binding with a
         // null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
